The tests in this class change shared state and only put it back on the success path. If any check fails partway, the rest of the method is skipped. The server is then left with a changed MAXLOGINTIME, CASESENSITIVE and SEGMENT setting, and the JVM with a different charset, language or debug switch. Later tests and later runs start from that state.

Whatever a test changes should be restored even when a check fails. The restore paths should also be checked properly: today nobody asserts that CASESENSITIVE, the charset or the debug switch actually came back.

The settings test reads the current MAXLOGINTIME, CASESENSITIVE and the language-97 SEGMENT knowledge entry into max, cs and seg. It sends max + 5, !cs and "big5seg" through conn, then checks them on a second connection, and only near the end sends the original values back through fresh. Between sending and restoring there are eight assertions. They cover the read-back values, the key order, the list entry, the 500012 refusal and the initConfig behaviour. Any one of them failing throws, and the restore never runs.

The effect carries over to later runs. Say MAXLOGINTIME is 30 and the keys check fails. The server keeps 35. The next run reads max as 35, sends 40, and so on. SEGMENT stays "big5seg" and case sensitivity stays flipped for every other test that talks to the same server. The comment above the restore says plainly that it exists to keep later runs clean, but it only does that when nothing goes wrong.

The option test has the same shape for static state. It saves the charset and the value from getDLLEnglsih. It sets charset 3 and language 1, then runs two passes that each expect a specific error text. If the first message does not match, the method ends with charset 3 and language 1 still in force for every test that runs later in the same JVM. The debug switch is flipped and flipped back with one assertion in between, so it is exposed in the same way.

The obvious local fix is a try/finally around each risky stretch. For the settings test that means wrapping some thirty lines. Each of them gets re-indented, which buries the actual checks in noise. The restore block also leans on fresh, which may not exist yet when an early check fails. I prefer a single @After method on the class. Before a test changes shared state, it records the original values in fields. Once it has put things back itself, it clears the record. The @After method restores whatever is still recorded.

JUnit 4 makes a fresh instance of the class for each test method. So these fields start empty for every test, and a test that changes nothing leaves the hook with nothing to do. The test bodies keep their present flow and their own restore code, so the cross-connection restore through fresh is still exercised.

For the server settings, the hook opens a new connection through ConnectionTest.connect with ConnectionTest.settings(), as every test here does. It calls getConfig first, because the class comment says getConfig loads the settings and the set calls only queue changes. It then queues the three saved values, sends them with setConfig and closes the connection.

The hook uses its own connection rather than one from the failed test. The failed test's connection may hold pending changes that were never sent or dropped. Going through it would mix those in, and the hook would also need a reference to it. One flag, serverSettingsChanged, guards the three saved values, since the test always changes all three together.

For the static switches, I keep each saved value as a boxed field: savedCharset, savedLang and savedDebug. Null means "nothing to restore", which a primitive cannot express without a second flag. The hook puts those back before it touches the server. The restore connection then probably runs under the original charset, so the saved SEGMENT string is handled the way it was when it was read. Unboxing into setCharset(int, boolean), setLang and setDebug matches how those are called today with int and boolean values.

Where a test marks and clears matters. The settings test marks right after reading seg and before the first setIntConfig. From that point the server may be changed, and the hook must step in. If the failure comes before conn.setConfig, the hook sends the originals anyway, which is harmless. I clear the mark only after conn has reloaded and confirmed the restored values, not right after fresh.setConfig. If the restore did not actually reach the server, the hook gets one more try. The charset test marks right after reading the charset and clears after its own restore. The debug block does the same around its flip.

While I am on the restore paths, I also make the checks match what they claim. The final reload in the settings test asserts MAXLOGINTIME and SEGMENT but never CASESENSITIVE, although cs is restored with them. I add assertEquals(cs, conn.getBoolConfig("CASESENSITIVE")). After the static restore, I assert that getCharset(false) equals the saved charset. After the debug switch is set back, I assert that isDebug() equals debug. I do not add a language check. Nothing the test already uses reads the current language back in a way I can rely on.

Take the example where the first pass gets a different message. Today charset stays 3 and language stays 1. With the change, the hook calls setCharset(charset, false) and setLang(english) and the next test starts clean. On a passing run the test clears savedCharset, savedLang and savedDebug itself, and the hook does nothing. For the settings test on a passing run, the server ends at 30 exactly as before. The new CASESENSITIVE assertion proves that the flag came back too.

The hook needs the org.junit.After import next to the existing Test import. No check is loosened. The existing assertions, their order and their messages stay as they are. The only visible differences are that a failed settings test now opens one extra connection to restore the server, and that three more assertions guard the restore paths.

@@ -16,10 +16,54 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest
 {
+	// What a test has changed and not yet put back. A test fills these in before it changes shared
+	// state and clears them once it has restored that state itself; restoreLeftovers puts back
+	// whatever is still marked, so a failing check does not leave the server or the static switches
+	// changed for the tests and runs that come after it. JUnit makes a new instance for each test,
+	// so every test starts with nothing marked.
+	private boolean serverSettingsChanged;
+	private int savedMaxLoginTime;
+	private boolean savedCaseSensitive;
+	private String savedSegment;
+	private Integer savedCharset;
+	private Integer savedLang;
+	private Boolean savedDebug;
+
+	@After
+	public void restoreLeftovers() throws Exception
+	{
+		// The static switches come back first, so the restore connection below runs under the
+		// original charset and language.
+		if (savedCharset != null)
+		{
+			TRSConnection.setCharset(savedCharset, false);
+		}
+		if (savedLang != null)
+		{
+			TRSConnection.setLang(savedLang);
+		}
+		if (savedDebug != null)
+		{
+			TRSConnection.setDebug(savedDebug);
+		}
+		if (serverSettingsChanged)
+		{
+			// A connection of its own, so no change left pending by the failed test is sent along.
+			TRSConnection conn = ConnectionTest.connect(ConnectionTest.settings());
+			conn.getConfig();
+			conn.setIntConfig("MAXLOGINTIME", savedMaxLoginTime);
+			conn.setBoolConfig("CASESENSITIVE", savedCaseSensitive);
+			conn.setKnowAss(97, "SEGMENT", savedSegment);
+			conn.setConfig();
+			conn.close();
+		}
+	}
+
 	@Test
 	public void settingsSentComeBackOnAFreshConnection() throws Exception
 	{
@@ -30,6 +74,12 @@
 		int max = conn.getIntConfig("MAXLOGINTIME");
 		boolean cs = conn.getBoolConfig("CASESENSITIVE");
 		String seg = conn.getKnowAss(97, "SEGMENT");
+		// From here on the server may hold changed values; if a check below fails,
+		// restoreLeftovers sends these originals back.
+		savedMaxLoginTime = max;
+		savedCaseSensitive = cs;
+		savedSegment = seg;
+		serverSettingsChanged = true;
 		// Adding 5 and flipping the flag give values surely different from the current ones, so
 		// reading them back proves they were stored.
 		assertTrue(conn.setIntConfig("MAXLOGINTIME", max + 5));
@@ -69,7 +119,10 @@
 		// conn reloads to confirm that the restore sent from fresh reached the server.
 		conn.getConfig();
 		assertEquals(max, conn.getIntConfig("MAXLOGINTIME"));
+		assertEquals(cs, conn.getBoolConfig("CASESENSITIVE"));
 		assertEquals(seg, conn.getKnowAss(97, "SEGMENT"));
+		// The server is back as it was, so restoreLeftovers has nothing left to do.
+		serverSettingsChanged = false;
 		conn.close();
 		fresh.close();
 	}
@@ -89,6 +142,9 @@
 
 		int english = TRSJNIV61.getDLLEnglsih();
 		int charset = TRSConnection.getCharset(false);
+		// Marked before either switch changes, so restoreLeftovers puts both back if a check fails.
+		savedCharset = charset;
+		savedLang = english;
 		assertTrue(TRSConnection.setCharset(3, false));
 		assertEquals(3, TRSConnection.getCharset(false));
 		TRSConnection.setLang(1);
@@ -112,11 +168,17 @@
 		// The saved charset and language are put back so other tests run with the original ones.
 		TRSConnection.setCharset(charset, false);
 		TRSConnection.setLang(english);
+		assertEquals(charset, TRSConnection.getCharset(false));
+		savedCharset = null;
+		savedLang = null;
 
 		boolean debug = TRSConnection.isDebug();
+		savedDebug = debug;
 		TRSConnection.setDebug(!debug);
 		assertEquals(!debug, TRSConnection.isDebug());
 		TRSConnection.setDebug(debug);
+		assertEquals(debug, TRSConnection.isDebug());
+		savedDebug = null;
 	}
 
 	@Test
